The string helpers can shorten a value only by counting characters. Database columns are often sized in bytes of the connection's encoding, and the program already thinks of stored text that way, so a value cut to N characters can still be too long once it is encoded: a multibyte character takes two or three bytes. I want a way to shorten a value so its bytes in a given encoding fit a limit, without splitting a character. The result should match what the existing encoding conversion produces, and the current character-counted cut must behave exactly as it does now.

Today `cut(value, max)` returns `value.substring(0, max)` when the value is longer than `max`, so the limit is counted in UTF-16 chars. Elsewhere in the same class, `encodeTo` describes the database side: the value's bytes in the encoding, one char per byte. Those two notions of length disagree as soon as the text leaves Latin-1. The exporter cuts values with a limit of 512, which is probably a column width, and such widths are commonly measured in bytes. A value of 500 Korean syllables passes `cut` untouched but is about 1500 bytes in UTF-8, so the database would reject or silently truncate it, possibly in the middle of a character.

What I need is a byte-counted counterpart: the longest front part of the value whose encoded form has at most `maxBytes` bytes, ending on a character boundary. I will keep `cut` unchanged, because callers rely on its character semantics and on it returning the value itself when it is short enough, and I will add a separate `cutBytes(value, maxBytes, encoding)`. Changing `cut` to take an encoding would break every existing call. Letting `cut` guess an encoding would be wrong for databases that are not UTF-8.

One way to do it is to walk the code points and sum `getBytes` lengths one at a time. That goes wrong for encodings that add a byte-order mark or carry shift state, because each separate call would count the mark again. It also allocates an array for every character. Instead I use a `CharsetEncoder` and a `ByteBuffer` sized to exactly `maxBytes`. The encoder consumes input until the next character no longer fits, returns overflow, and leaves the `CharBuffer` positioned after the last character it fully wrote. A surrogate pair is encoded as a unit, so the position never lands between its halves. The prefix is then just `value.substring(0, in.position())`.

The result has to agree with what `encodeTo` and `getBytes` would produce, so I set the encoder to replace malformed and unmappable input instead of reporting it. That is what `String.getBytes` does with the charset's default replacement. A lone surrogate or a character that the target charset cannot map therefore costs the same replacement bytes in both places. Stateful encodings are the remaining gap: they can owe closing bytes that appear only on flush, and an encoding like UTF-16 writes a byte-order mark at the start. I add a check after the encoder step: while `cut.getBytes(charset).length` exceeds `maxBytes`, drop one whole code point from the end using `offsetByCodePoints`. For ordinary charsets that loop runs its test once and never shrinks anything. For the unusual ones it makes the promise exact.

Looking up the charset needs care to match the existing style. `encodeTo` and `decodeFrom` turn an unknown encoding into `IllegalArgumentException(encoding)`. `Charset.forName` throws its own subclasses of `IllegalArgumentException` with different messages, so a small private `charset` helper catches them and rethrows in the same form. It also rejects decode-only charsets, for which `newEncoder` would throw `UnsupportedOperationException`. I leave `encodeTo` and `decodeFrom` on their `getBytes(String)` path. Moving them onto the helper would change which exception a null encoding produces, and nothing here asks for that.

Edge cases: a null value returns null, like `cut`. A zero or negative `maxBytes` gives an empty buffer, so nothing is consumed and the result is "". I use `Math.max(maxBytes, 0)` because `ByteBuffer.allocate` rejects negative sizes, and the shrink loop stops at an empty string. A value that fits entirely comes back whole, since the encoder consumes everything and the check passes.

Two examples. For "abcdé" with a limit of 5, `cut` returns "abcdé", which is 6 bytes in UTF-8. `cutBytes("abcdé", 5, "UTF-8")` returns "abcd", because the é needs two bytes and only one is left. For "가나다" with 4, `cut` returns all three syllables, 9 bytes in UTF-8. `cutBytes` gives "가" in UTF-8 (3 bytes, the next one would make 6) and "가나" in EUC-KR (2 bytes each).

Besides the new method and helper, the imports need the nio buffer and charset classes. The comments on `cut` and `encodeTo` should say which length each one measures, so the next caller picks the right one. Whether the exporter should switch to the byte-counted cut depends on how its column is declared. That still has to be checked, so I leave that call alone.

Tests should pin down several things: ASCII results identical to `cut`; the "abcdé" and Hangul cases above for UTF-8 and EUC-KR; a surrogate pair at the boundary is kept or dropped whole; an unmappable character in ISO-8859-1 counts as one byte; UTF-16 leaves room for its byte-order mark; null and non-positive limits; and `IllegalArgumentException` carrying the encoding name for an unknown charset.

@@ -1,6 +1,11 @@
 package aiur.forge.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,6 +43,7 @@
 
     /**
      * The text as the database holds it: its bytes in the encoding, one char a byte.
+     * Its length is the byte count, which cutBytes keeps within a limit.
      */
     public static String encodeTo(String value, String encoding) {
         try {
@@ -58,6 +64,19 @@
         }
     }
 
+    private static Charset charset(String encoding) {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(encoding);
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException(encoding);
+        }
+        return charset;
+    }
+
     public static String replaceWhiteSpaceToSingleSpace(String value) {
         return value.replaceAll("\\s+", " ");
     }
@@ -75,8 +94,31 @@
 
     /**
      * The first max characters of the value (all of it when shorter).
+     * Counts chars, not bytes: see cutBytes for limits sized in bytes.
      */
     public static String cut(String value, int max) {
         return value == null || value.length() <= max ? value : value.substring(0, max);
     }
+
+    /**
+     * The longest front part of the value whose bytes in the encoding number at most maxBytes,
+     * never splitting a character (all of it when it fits): cut counted the way encodeTo counts.
+     */
+    public static String cutBytes(String value, int maxBytes, String encoding) {
+        if (value == null) {
+            return null;
+        }
+        Charset charset = charset(encoding);
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(value);
+        encoder.encode(in, ByteBuffer.allocate(Math.max(maxBytes, 0)), true);
+        String cut = value.substring(0, in.position());
+        // a stateful encoding may still owe closing bytes: give back whole characters until they fit
+        while (cut.length() > 0 && cut.getBytes(charset).length > maxBytes) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut;
+    }
 }
